The active session and active trigger counts can fall below zero when an end arrives whose start was never counted. After that, every later session or trigger is under-reported by the same amount. Neither count should ever drop below zero, just as the active connection count already does not.

Three counters here act as gauges that go up on a start and down on an end. Only one of them guards the way down: the UserDisconnectEvent handler checks that activeConnections is above zero before decrementing it. recordSessionClosed and the TriggerCompletedEvent handler call decrementAndGet unconditionally, so an end without a counted start pushes activeSessions or activeTriggers negative. For triggers this can probably happen when one is already running before this object begins listening to its domain and then completes afterwards.

The negative value is not a passing glitch, because the counter carries the deficit forward. With activeTriggers at 0, one unmatched completion gives -1 today; if a trigger then starts, which presumably adds one, the counter reads 0 while one trigger is running. With the floor, the completion leaves it at 0 and the next start brings it to 1. Sessions behave the same way: a stray close at 0 gives -1 now and 0 afterwards, while a close at 3 gives 2 both before and after. Flooring the value only where it is read would hide the minus sign but keep the deficit, so the floor belongs at the decrement.

I could copy the synchronized check into the two unguarded places, but that would leave three copies of one rule. A small private helper built on AtomicLong.updateAndGet does the test and the subtraction as a single atomic step, so two ends racing at a count of 1 cannot both subtract, and no lock is needed. Moving the disconnect handler onto it keeps its result the same: a positive count drops by one, and zero stays zero.

The success and failure tallies for triggers must still count an unmatched completion, since the trigger really did finish; only the active gauge ignores it. One limit remains: if a completion were handled before its own start, the gauge would stay one too high, and I accept that the connection count already has this trait. A test should send an unmatched end followed by a start and expect 1, for sessions and for triggers, and also check that an ordinary start and end pair returns to 0.

@@ -124,7 +124,13 @@
   }
 
   public void recordSessionClosed() {
-    activeSessions.decrementAndGet();
+    decrementIfPositive(activeSessions);
+  }
+
+  // An end may arrive for something whose start was never counted; going below
+  // zero would make every later reading of the counter too low.
+  private void decrementIfPositive(AtomicLong counter) {
+    counter.updateAndGet(count -> count > 0 ? count - 1 : count);
   }
 
   @Override
@@ -171,11 +177,7 @@
 
   @Override
   public void handle(UserDisconnectEvent event, EventContext context) {
-    synchronized (activeConnections) {
-      if (activeConnections.get() > 0) {
-        activeConnections.decrementAndGet();
-      }
-    }
+    decrementIfPositive(activeConnections);
   }
 
   @Override
@@ -242,7 +244,7 @@
 
   @Override
   public void handle(TriggerCompletedEvent event, EventContext context) {
-    activeTriggers.decrementAndGet();
+    decrementIfPositive(activeTriggers);
     if (event.isSuccess()) {
       successfulTriggers.incrementAndGet();
     } else {
